Several update methods in the user cache write to the database first and only then walk the input to update the in-memory cached users. When the input is malformed, they fail part-way. Examples are a null id inside a user-id collection, a null key in the contact-info map, a null entry in the user list, or a `fields` map in `updateUserInfo` whose value has the wrong type. The failure is a bare NullPointerException or ClassCastException after the database has already changed, so the cache and the stored rows disagree. These methods should reject such input before anything is written, with an IllegalArgumentException that names the operation, the field and the problem.

The pattern I want to fix repeats across the bulk and map-based update methods. `clearNotes`, `setBlockFlagForUsers` and `setFlagForUsers` all build a ContentValues and call `UserDao.updateUsers(user_set, values)` first. Only afterwards do they iterate `user_set`, calling `user_id.longValue()` to look up the cached user and update it. If the collection holds a null element, the unboxing throws a NullPointerException mid-loop. By then the database update has already been issued, cached users before the null have been changed, and those after it have not. The caller gets an exception with no message, and the in-memory state no longer matches the stored rows.

`updateUserInfo` has the sharpest version of this. It copies every entry of `fields` into ContentValues, using `String.valueOf` for everything except extras, and writes the result with `UserDao.updateUserById`. Only then does it update the cached user, casting each value: `(String)` for address, birthday, region, nickname and signature, `(Integer)` for gender, and `(Map)` for extras. Passing gender as the String "1" is an easy mistake. The database receives "1", then `(Integer) fields.get(...)` throws ClassCastException, so the cached user keeps its old gender and the later fields in that if-chain are not applied either. A null value is also handled badly: `String.valueOf(null)` stores the text "null" while the cast hands the cache a real null, so the two layers disagree even without an exception.

There is a second, quieter problem in the same method. The extras branch is chosen with `field == UserInfo.Field.extras.toString()`, a reference comparison. A key that equals "extras" but is a different String instance, for example one built at runtime, falls into the else branch. Its Map is then stored as `String.valueOf(map)` instead of JSON, while the cache path still uses `containsKey` and treats it as extras. Once I validate field values by name, the validation and the write must agree on which key is the extras key. So the write branch has to compare with `equals` as well. Otherwise a value I have just accepted as a Map could still be written in the wrong format.

`updateNotes` can fail the same way. Inside the transaction it does `long user_id = (Long) entry.getKey();`. A null key unboxes to a NullPointerException partway through the loop. Earlier entries have already been written and, more importantly, their cached users have already been marked and given notes. A rollback, if the transaction helper performs one, would not undo those cache changes. `updateUsers` runs `UpdateUsersTask` in a transaction and then calls `user.getUserID()` for every list element. A null element therefore fails only after the transaction has run, probably leaving rows updated and the cache only partly updated, with cached users before the null already changed.

The fix in every case is to check the input completely before the first write, and to throw IllegalArgumentException with a message that says what is wrong. I prefer this to catching the runtime exceptions afterwards and trying to repair state. There is no way here to undo a `UserDao` write or to restore the cached users that were already mutated. Checking up front is the only approach that guarantees nothing is half-applied.

For the collection methods I add a private static helper that takes the collection and the operation name. It throws if the collection itself is null and otherwise walks it, reporting the position of the first null id and the collection size. I walk the collection rather than calling `contains(null)` because some Collection implementations throw NullPointerException from `contains(null)`, which is exactly the unhelpful failure I am trying to replace. The operation name in the message lets a caller tell a bad friend list from a bad black list without a stack trace. `clearNotes`, `setBlockFlagForUsers` and `setFlagForUsers` call the helper on their first line. `updateNotes` calls it on `info_map.keySet()` after its existing null check on the map.

That existing check is why `updateNotes(null)` and `updateUsers(null)` keep returning false. That return is their documented way of saying "nothing to do", and I leave it alone. Only malformed content inside a non-null argument now throws. For `updateUsers` I scan the list before the transaction and report the index of the first null user. This mirrors the id helper, but I write it inline because the element type differs and it has only one caller.

For `updateUserInfo` I add a second helper that checks one field/value pair. A null field name and a null value are rejected. The expected type is Integer for gender, Map for extras, and String for address, birthday, region, nickname and signature, which are exactly the types the cache path casts to today. Keys outside those seven get no type check. They still pass through to ContentValues as before, and I do not want to narrow what the method accepts for other columns. `updateUserInfo` also rejects a null `fields` map up front, which today fails at `fields.entrySet()` with a bare NullPointerException. It then checks every entry, and only after all entries pass does it build ContentValues and write.

One behavioural difference needs stating clearly. A null value under any key is now rejected with IllegalArgumentException instead of being stored as the text "null", and that applies to keys outside the seven known fields too. I think that is right: "null" in a column is never what the caller meant, and for the known fields it is the divergence case described above. Callers that pass correctly typed, non-null values see no difference. Their entries are written exactly as before, in the same order, and the cache updates are unchanged.

Take `updateUserInfo(42, {"gender": "1"})`. Today the row for 42 gets gender "1", then ClassCastException is thrown from the cache update and the cached gender stays stale. With the new lines the call throws IllegalArgumentException with the message "updateUserInfo: field 'gender' expects Integer but was java.lang.String", and nothing is written. The same call with `{"gender": 1}` behaves exactly as today.

Take `setFlagForUsers([5, null, 7], true)`. Today `UserDao.updateUsers` runs with the whole collection, the cached user 5 gets flag 1, and the loop dies on the null without a message, so user 7's cache entry is never touched. With the new lines the call throws "setFlagForUsers: null user id at position 1 of 3" before any write. The same input to `clearNotes` or `setBlockFlagForUsers` gives the same message with that method's name.

Known callers pass the friend and black id sets from the contact-list sync, the contact info map, and single ids to the per-user setters. None of those paths should contain nulls, so for them nothing changes. They now get a clear error rather than a half-applied update if that ever stops being true. The single-id methods take a primitive `long` and cannot receive a null id, so they need no change.

Tests should cover the following:
- `updateUserInfo` with a wrong-typed gender, extras and a String field each throws IllegalArgumentException and leaves both the row and the cached user untouched.
- A null value is rejected.
- A correctly typed map still updates both layers.
- An extras key that equals "extras" but is not the same instance is written as JSON.
- Each of the three collection methods throws before writing when given a null element or a null collection.
- `updateNotes` with a null key throws and leaves every cached user unmarked.
- `updateUsers` with a null element throws before the transaction runs.
- `updateNotes(null)` and `updateUsers(null)` still return false.

@@ -125,6 +125,46 @@
         return this.cache.get(user_id);
     }
 
+    // Rejects a user id collection that would fail halfway through an update,
+    // after the database has already been written
+    private static void checkUserIds(Collection<Long> user_set, String operation) {
+        if (user_set == null)
+            throw new IllegalArgumentException(operation + ": user id collection must not be null");
+        int position = 0;
+        for (Long user_id : user_set) {
+            if (user_id == null)
+                throw new IllegalArgumentException(new StringBuilder(operation)
+                        .append(": null user id at position ").append(position)
+                        .append(" of ").append(user_set.size()).toString());
+            position++;
+        }
+    }
+
+    // Rejects a field value that the database and the cached user would not
+    // both accept, so that neither is updated without the other
+    private static void checkFieldValue(String field, Object value) {
+        if (field == null)
+            throw new IllegalArgumentException("updateUserInfo: field name must not be null");
+        if (value == null)
+            throw new IllegalArgumentException(new StringBuilder("updateUserInfo: value of field '")
+                    .append(field).append("' must not be null").toString());
+        Class<?> expected = null;
+        if (field.equals(UserInfo.Field.gender.toString()))
+            expected = Integer.class;
+        else if (field.equals(UserInfo.Field.extras.toString()))
+            expected = Map.class;
+        else if (field.equals(UserInfo.Field.address.toString())
+                || field.equals(UserInfo.Field.birthday.toString())
+                || field.equals(UserInfo.Field.region.toString())
+                || field.equals(UserInfo.Field.nickname.toString())
+                || field.equals(UserInfo.Field.signature.toString()))
+            expected = String.class;
+        if (expected != null && !expected.isInstance(value))
+            throw new IllegalArgumentException(new StringBuilder("updateUserInfo: field '")
+                    .append(field).append("' expects ").append(expected.getSimpleName())
+                    .append(" but was ").append(value.getClass().getName()).toString());
+    }
+
     public final boolean clearFlags() {
         ContentValues values = new ContentValues();
         values.put(strings[9], Integer.valueOf(0));
@@ -157,6 +197,7 @@
     }
 
     public final boolean clearNotes(Collection<Long> user_set) {
+        checkUserIds(user_set, "clearNotes");
         ContentValues values = new ContentValues();
         values.put(strings[0], Integer.valueOf(0));
         values.put(strings[4], "");
@@ -255,6 +296,8 @@
 
     public final boolean updateNotes(Map<Long, JsonModels.ContactInfoEntity> info_map) {
         if (info_map != null) {
+            // A null key would abort the transaction after earlier users were already changed
+            checkUserIds(info_map.keySet(), "updateNotes");
             final ContentValues values = new ContentValues();
             values.put(strings[0], Integer.valueOf(1));
             MessageOrderComparator.runInTransaction(new MessageOrderComparator.Transaction() {
@@ -428,6 +471,11 @@
         boolean res = false;
 
         if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == null)
+                    throw new IllegalArgumentException(new StringBuilder("updateUsers: null user at index ")
+                            .append(i).append(" of ").append(users.size()).toString());
+            }
             res = true;
             MessageOrderComparator.runInTransaction(new UpdateUsersTask(users, isUpdateStore, changeInStore, changeInDisk, b));
 
@@ -444,6 +492,7 @@
     }
 
     public final boolean setBlockFlagForUsers(Collection<Long> user_set, boolean flag) {
+        checkUserIds(user_set, "setBlockFlagForUsers");
         ContentValues values = new ContentValues();
         values.put(strings[5], Integer.valueOf(flag ? 1 : 0));
         UserDao.updateUsers(user_set, values);
@@ -466,6 +515,7 @@
     }
 
     public final boolean setFlagForUsers(Collection<Long> user_set, boolean flag) {
+        checkUserIds(user_set, "setFlagForUsers");
         ContentValues values = new ContentValues();
         values.put(strings[9], Integer.valueOf(flag ? 1 : 0));
         UserDao.updateUsers(user_set, values);
@@ -488,11 +538,17 @@
     }
 
     public final void updateUserInfo(long user_id, Map<String, Object> fields) {
+        if (fields == null)
+            throw new IllegalArgumentException("updateUserInfo: fields must not be null");
+        // Check every value before anything is written, so that a bad value cannot
+        // leave the stored user and the cached user out of step
+        for (Map.Entry<String, Object> entry : fields.entrySet())
+            checkFieldValue(entry.getKey(), entry.getValue());
         ContentValues values = new ContentValues();
         String field;
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             field = entry.getKey();
-            if (field == UserInfo.Field.extras.toString())
+            if (UserInfo.Field.extras.toString().equals(field))
                 values.put(field, JsonUtils.toJson(entry.getValue()));
             else
                 values.put(field, String.valueOf(entry.getValue()));
